Once the cases are cleared, the case tree does not refresh by itself. Renaming or recolouring a case that was already removed still sends reload events for a node outside the tree, which can disturb its current display. Clearing should refresh the tree, and removed cases should be silent.

In `addCase`, the name and colour listeners on the case type call `reload(ca)` whenever the property changes. The comment above them says these listeners are never removed. `removeAllCases` only calls `removeAllChildren()` on the root and fires no model event. So after a clear, every old case node is detached, but its listeners stay alive as long as the case type does. A later name or colour change then calls `reload(ca)` on a node whose parent is null. `DefaultTreeModel.reload` builds the event path from `getPathToRoot`, which stops at a null parent. For a detached case the path is just `[ca]`, a path of length one that does not start at the model's root. A view will probably read that as a structure change at the top of the tree, for instance by dropping its expansion state, even though nothing in the real tree changed. The clear itself is also never announced, so the view only catches up if the caller happens to reload afterwards. In the program, the project does call `reload()` on this model, but `removeAllCases` should not depend on that.

Removing the listeners would be the thorough fix. It would mean keeping typed references to listeners on properties whose exact types are declared elsewhere, and tracking them per case. A cheaper check fits how this model is built: every case node is added directly under `root`. So the listeners reload only while `ca.getParent() == root`. I put that check in one small private method used by both listeners. The comment-tooltip listener only changes the node object and fires nothing, so it can stay as it is. `removeAllCases` also gets a `reload(root)`, matching what `addCase` already does after changing children directly.

Example: a case named "A" is still in the tree and is renamed to "B". Its parent is `root`, so `reload(ca)` runs exactly as today. After `removeAllCases`, renaming it to "C" today fires a structure change with path `[ca]`. With the check, no event fires at all. Callers will notice one difference: the tree now refreshes as soon as the cases are cleared. A following `reload()` from the caller is harmless.

A test should clear the model, change a removed case type's name and colour, and assert that a registered `TreeModelListener` gets no events. It should also assert that `removeAllCases` itself produces one structure change at the root.

@@ -39,14 +39,14 @@
 
 		// Name and colour changes reload the case node so the tree redraws it. Comment changes
 		// need no reload, because the tooltip is read on every render. These listeners are never
-		// removed.
+		// removed, so they skip the reload once the case node is no longer part of this tree.
 		caseType.nameProperty().addListener((observable, oldValue, newValue) -> {
 			caUser.setName(newValue);
-			reload(ca); 
+			reloadIfAttached(ca);
 		});
 		caseType.colorProperty().addListener((observable, oldValue, newValue) -> { 
 			caUser.setIcon(getIcon(newValue));
-			reload(ca); 
+			reloadIfAttached(ca);
 		});
 		caseType.commentProperty().addListener((observable, oldValue, newValue) -> {
 			caUser.setToolTipText(newValue);
@@ -77,6 +77,15 @@
 	
 	public void removeAllCases(){
 		((DefaultMutableTreeNode)root).removeAllChildren();
+		// Children were removed directly from the root without model events, so the tree is
+		// reloaded.
+		reload(root);
+	}
+	
+	private void reloadIfAttached(DefaultMutableTreeNode node) {
+		if (node.getParent() == root) {
+			reload(node);
+		}
 	}
 	
 	public void reload() {
